ErrorHandler repeats itself. The same "report an error with this code, a message chosen from the throwable, and no data" call is written out in five places: the offline check, three branches of the request's error handler and the null-model case. The success check also tests the result flag, then tests its negation in a redundant else-if. The message lookup spells out the same getString call twice. All of this makes the outcome mapping harder to read and easier to get wrong when a case changes. Please simplify it so that every caller gets exactly the same codes, messages, data and callbacks as today.

Today sendRequest maps every outcome of a request onto an ApiCallback, and most of the error outcomes have the same shape. When the network is unavailable it calls `callback.onErrorResponse(0, getErrorMessage(new ConnectException()), null)`. In onError, a ConnectException gives `onErrorResponse(-1000, getErrorMessage(throwable), null)`. An HTTP error body that cannot be read or parsed gives `onErrorResponse(0, getErrorMessage(e), null)`, and any other throwable gives `onErrorResponse(0, getErrorMessage(throwable), null)`. In onNext, a null model gives `onErrorResponse(0, getErrorMessage(new NullPointerException()), null)`. In each case only the code and the throwable differ. The message is always derived from the throwable and the data is always null.

I want one private helper that takes a code, a throwable and the callback and performs that call. Every locally detected failure then reads as a single short line that states its code and its cause. The null data argument can no longer drift between call sites, and there is one place that documents what a local error looks like. I am keeping notifyServerError untouched, including its unused url, call and requestManager parameters. It is public, and other code probably relies on that signature, so this refactor has no business reshaping it. The new helper sits right next to it, and the pairing reads naturally: server errors forward the model's fields, and local errors build their message from the throwable.

The code itself suggests an alternative: fold the code into getErrorMessage or compute the code from the throwable. I am not doing that. The same ConnectException type maps to 0 when offline before sending but to -1000 when thrown during the request, so the code depends on where the failure is detected, not only on the throwable type. Keeping the code an explicit argument preserves that distinction without hidden rules.

The second weakness is in onNext. After the null check, it tests `baseModel.isResult()` and then `else if (!baseModel.isResult())`. The existing comment even has to explain that exactly one branch runs. A plain if / else-if / else chain over null, isResult and the remaining case says the same thing directly. It also reads the flag once instead of twice. isResult is probably a plain getter on BaseModel, so reading it once changes nothing. I am rewriting that comment, because the old one describes an else-if that no longer exists.

getErrorMessage has the same getString call in both branches, differing only in the resource id. I will select the id with a conditional expression and call getString once. Both strings and the ConnectException check stay exactly as they are.

Here are two examples. A ConnectException thrown during the request currently produces onErrorResponse(-1000, the no-connection text, null). Afterwards the helper is called with -1000 and that throwable, and the helper resolves the message to the same no-connection text, so the callback receives identical arguments. A non-null model whose result flag is false currently fails the first test, passes the negated second test and goes to notifyServerError, which forwards its error code, message and data. Afterwards it falls into the final else and reaches the same notifyServerError call with the same arguments. A model with the flag set still calls onSuccess with getData() and getErrorCode().

I have checked several edge cases. In the HTTP branch, the catch still wraps both the parse and the notifyServerError call, so an exception from either one still ends in a code-0 report with the default message. The offline check still returns before any request is built, and requestManager.add still receives the url and the observer returned by subscribeWith. The Presenter call site passes the same four arguments to sendRequest and sees the same callbacks. The class javadoc and the comment on the error codes in onError stay accurate, since the codes themselves do not change.

A test should pin down the full mapping. Offline gives 0 with the no-connection text. A ConnectException in onError gives -1000 with the no-connection text. An HTTP error with a parseable body gives the server's code, message and data. An HTTP error with an unparseable body gives 0 with the default text. Another throwable gives 0 with the default text. A null model gives 0 with the default text. A result=true model goes to onSuccess, and a result=false model goes to the server error path. Each case should produce exactly one callback invocation.

@@ -53,11 +53,19 @@
         callback.onErrorResponse(errorModel.getErrorCode(), errorModel.getMessage(), errorModel.getData());
     }
 
+    /**
+     * Reports an error detected on this side: the code goes through as given, the message is
+     * chosen from the throwable's type and no data is attached.
+     */
+    private void notifyLocalError(int errorCode, Throwable throwable, ApiCallback callback) {
+        callback.onErrorResponse(errorCode, getErrorMessage(throwable), null);
+    }
+
     public void sendRequest(final String url, final Observable<BaseModel> call, final RequestManager requestManager, final ApiCallback callback) {
         // Being offline before sending reports code 0 with the no-connection message, and no
         // request is created.
         if (!App.getInstance().getHelper().isNetworkAvailable()) {
-            callback.onErrorResponse(0, getErrorMessage(new ConnectException()), null);
+            notifyLocalError(0, new ConnectException(), callback);
             return;
         }
 
@@ -70,7 +78,7 @@
                 // code for an HTTP error whose body parses, and 0 for anything else, including an
                 // HTTP error whose body does not parse.
                 if (throwable instanceof ConnectException)
-                    callback.onErrorResponse(-1000, getErrorMessage(throwable), null);
+                    notifyLocalError(-1000, throwable, callback);
                 else if (throwable instanceof HttpException) {
                     try {
                         // The error body is read and parsed here; a missing body or invalid JSON
@@ -78,25 +86,22 @@
                         BaseModel errorModel = JsonParser.fromJson(((HttpException) throwable).response().errorBody().string(), BaseModel.class);
                         notifyServerError(errorModel, url, call, requestManager, callback);
                     } catch (Exception e) {
-                        callback.onErrorResponse(0, getErrorMessage(e), null);
+                        notifyLocalError(0, e, callback);
                     }
                 } else
-                    callback.onErrorResponse(0, getErrorMessage(throwable), null);
+                    notifyLocalError(0, throwable, callback);
             }
 
             @Override
             public void onNext(BaseModel baseModel) {
-                // A null model is reported as a generic error with code 0.
-                if (baseModel == null) {
-                    callback.onErrorResponse(0, getErrorMessage(new NullPointerException()), null);
-                } else {
-                    // The else-if tests the negation of the same flag, so exactly one callback
-                    // runs for each non-null model.
-                    if (baseModel.isResult())
-                        callback.onSuccess(baseModel.getData(), baseModel.getErrorCode());
-                    else if (!baseModel.isResult())
-                        notifyServerError(baseModel, url, call, requestManager, callback);
-                }
+                // A null model is reported as a generic error with code 0; for any other model
+                // the result flag alone picks onSuccess or the server error path.
+                if (baseModel == null)
+                    notifyLocalError(0, new NullPointerException(), callback);
+                else if (baseModel.isResult())
+                    callback.onSuccess(baseModel.getData(), baseModel.getErrorCode());
+                else
+                    notifyServerError(baseModel, url, call, requestManager, callback);
             }
 
             @Override
@@ -111,10 +116,9 @@
      * text.
      */
     private String getErrorMessage(Throwable throwable) {
-        if (throwable instanceof ConnectException)
-            return App.getInstance().getString(R.string.err_internet_no_connection);
-        else {
-            return App.getInstance().getString(R.string.defaultErr);
-        }
+        int messageRes = throwable instanceof ConnectException
+                ? R.string.err_internet_no_connection
+                : R.string.defaultErr;
+        return App.getInstance().getString(messageRes);
     }
 }
